The notification dialog on the account options screen tells the user their reward count, but that number is fixed the first time the dialog is opened. If the count changes while the screen stays open, opening the dialog again still shows the old number, which is misleading in a message whose highlighted part is exactly that figure. Each time the dialog is opened, it should show the reward count as it stands at that moment, still colored and bold. The dialog should still be built only once, and its buttons should behave as they do now.

The reward count is read inside the branch that runs only while activity.notificationDialog is null. The comment there admits the consequence: later clicks reuse the cached dialog, so its text keeps the first count. Caching the dialog is sensible, but the message is treated as part of the dialog's construction when it really depends on data that moves.

The staleness is likely to matter in practice. The confirm listener receives a RefreshUserInfoAction, which by its name probably loads the user's details again, so the count can change as a direct result of using this very dialog. Reopening it afterwards on the same screen is a natural thing to do, and that is when the old figure comes back.

Take a user whose count is 12 on the first click. The text is formatted with "12", and if that lands at index 20 the color and bold spans cover 20 up to 22, exclusive. The count then becomes 15 and the user clicks again. Under the present lines the build branch is skipped, show is called on the cached dialog, and it still says 12. With the change, the second click reads "15", sees that it differs from "12", formats the message again and styles the new digits before show is called.

The simplest alternative is to drop the cache and build a dialog on every click. I don't want that: the lazy build is a deliberate choice stated in the class comment, and rebuilding would inflate the layout and recreate both button listeners just to alter one number. Rewriting only the message text keeps the dialog, its listeners and its outside-tap setting intact.

To rewrite the text later, the listener has to remember two things from the build: the message TextView and the color used for the count. I keep both in private fields, along with the count last written. The color is still worked out once, where it is today, and merely stored afterwards. Formatting, locating the count and applying the spans move into bindMessage, which both the build and the refresh call, so the two paths cannot drift apart in styling.

The build still binds the message itself instead of leaving it to the moment before show. DialogFactory.showCenterDialog may, going by its name, already display the dialog it returns. In that case isShowing would be true, the show block would be skipped, and a message bound only there would never appear. Binding during the build and refreshing in the show block covers both possibilities.

The refresh belongs inside the existing check that the dialog is not showing. The text then changes only when the dialog is about to appear, never under a reader's eyes. On the very first click the refresh may run straight after the build, but it finds the same count it has just written and does nothing. An unchanged count on a later click is likewise left alone, so the view isn't given identical text again.

A change in the number of digits needs attention. Going from 9 to 10, a span kept at its old length would style only the first digit. Because bindMessage starts from a fresh builder and uses count.length() for the end, the span grows from one character to two. The search for the count still takes its first occurrence in the message, so a template that contained the same digits earlier would be styled as it is today; I leave that as it is.

The dialog is cached on the activity while the remembered view lives in the listener, so the two can in principle separate. The account screen attaches one of these listeners to its name view; if that setup ran twice on the same activity, the second listener could meet a dialog built by the first. Its messageView is then null, and refreshMessage returns early, leaving the text as it was, which matches what happens today. I prefer that to digging the view and its color back out of someone else's dialog. Should the activity's field ever be cleared, the next click builds again and overwrites all three fields.

One consequence is that UserRepository.profile is now read before each reopening and not only at the first build. The first click already depends on it being available, and it probably remains so for as long as the account screen is up, though that is worth checking against whatever happens on sign-out. The constructor and the public fields keep their shape, so attaching the listener works as before. The class comment should also say that the count is brought up to date, and the comment about keeping the first count goes away because it would be false.

A test should click once with a count of 12, dismiss the dialog, set the count to 15, click again, and check that the same dialog instance now shows 15 with both spans covering exactly those two characters. A second case should go from 9 to 10 to pin the span length. A third should give a fresh listener an already cached dialog and check that it still opens with its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification dialog from the account options screen, building it only on the first
  * click and caching it in activity.notificationDialog for reuse. The message embeds the user's
- * reward count, and the count is colored and bold. The cancel and confirm views get listeners that
- * receive the dialog, and the confirm listener also gets a RefreshUserInfoAction. The clicked view
- * stays unclickable for 600 ms after each click.
+ * reward count, colored and bold, and the count is brought up to date each time the cached dialog
+ * is about to be shown again. The cancel and confirm views get listeners that receive the dialog,
+ * and the confirm listener also gets a RefreshUserInfoAction. The clicked view stays unclickable
+ * for 600 ms after each click.
  */
 package app.account;
 
@@ -34,6 +35,12 @@
 public final class ShowDialogClick implements View.OnClickListener {
     public final View target;
     public final AccountOptionsActivity activity;
+    // Message view of the dialog built by this listener; null until this listener builds one.
+    private TextView messageView;
+    // Color of the count inside the message, set together with messageView.
+    private int countColor;
+    // The count that messageView currently shows.
+    private String boundCount;
 
     public ShowDialogClick(TextView target, AccountOptionsActivity activity) {
         this.target = target;
@@ -46,9 +53,7 @@
         target.setClickable(false);
         AccountOptionsActivity activity = this.activity;
         if (activity.notificationDialog == null) {
-            // Read only when the dialog is built; later clicks reuse the cached dialog, so its
-            // text keeps this first count.
-            String count = String.valueOf(UserRepository.profile.getRewardCount());
+            String count = readCount();
             RefreshUserInfoAction callback = new RefreshUserInfoAction(activity);
             View content = LayoutInflaters.from(activity).inflate(R.layout.dialog_notification, null);
             FullBleedDialog newDialog = DialogFactory.showCenterDialog(activity, content, false, false, false, false, false, false, 0.0F, 508);
@@ -57,11 +62,6 @@
             TextView messageView = (TextView) content.findViewById(R.id.tv_message);
             View cancelView = (TextView) content.findViewById(R.id.tv_cancel);
             TextView confirmView = (TextView) content.findViewById(R.id.tv_confirm);
-            String message = activity.getString(R.string.notification_message, count);
-            // start is where the count first appears in the formatted message; both spans cover
-            // exactly its characters.
-            int start = StringsExt.indexOf(message, count, 0, false, 6);
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
             // Shift printable characters back to restore the stored text
             char[] cs = new char[7];
             // The bound 7 equals the literal's length; codes 33..127 move down 37 and wrap into
@@ -79,14 +79,10 @@
                 cs[i] = (char) charAt;
             }
             int color = Color.parseColor(new String(cs));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Style 1 is Typeface.BOLD.
-            StyleSpan boldSpan = new StyleSpan(1);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; with a two-digit count found at index
-            // 20, the span covers 20 up to 22, exclusive.
-            builder.setSpan(colorSpan, start, count.length() + start, 33);
-            builder.setSpan(boldSpan, start, count.length() + start, 33);
-            messageView.setText(builder);
+            // Kept so that later clicks can rewrite the message without building the dialog again.
+            this.messageView = messageView;
+            this.countColor = color;
+            bindMessage(count);
             cancelView.setOnClickListener(new DispatchClickListener(newDialog, 0));
             confirmView.setOnClickListener(new SupportDialogClickListener(confirmView, newDialog, activity, callback));
             activity.notificationDialog = newDialog;
@@ -94,6 +90,8 @@
         Dialog dialog = activity.notificationDialog;
         // Skipped when the dialog is already visible, so repeat clicks do not call show again.
         if (dialog != null && !dialog.isShowing()) {
+            // The count may have changed since the cached dialog was last shown.
+            refreshMessage();
             Dialog shownDialog = activity.notificationDialog;
             if (shownDialog != null) {
                 shownDialog.show();
@@ -101,4 +99,37 @@
         }
         target.postDelayed(new ShowDialogClickReset(target), 600L);
     }
+
+    private String readCount() {
+        return String.valueOf(UserRepository.profile.getRewardCount());
+    }
+
+    // Rewrites the message only when the count differs from the one it shows.
+    private void refreshMessage() {
+        // Another listener built the cached dialog, so its text stays as it is.
+        if (this.messageView == null) {
+            return;
+        }
+        String count = readCount();
+        if (!count.equals(this.boundCount)) {
+            bindMessage(count);
+        }
+    }
+
+    private void bindMessage(String count) {
+        String message = this.activity.getString(R.string.notification_message, count);
+        // start is where the count first appears in the formatted message; both spans cover
+        // exactly its characters.
+        int start = StringsExt.indexOf(message, count, 0, false, 6);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.countColor);
+        // Style 1 is Typeface.BOLD.
+        StyleSpan boldSpan = new StyleSpan(1);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; with a two-digit count found at index
+        // 20, the span covers 20 up to 22, exclusive.
+        builder.setSpan(colorSpan, start, count.length() + start, 33);
+        builder.setSpan(boldSpan, start, count.length() + start, 33);
+        this.messageView.setText(builder);
+        this.boundCount = count;
+    }
 }
